The standing slash of the Yoru's special credits every cut to itself, never to the player who made it. Kills made with the special therefore count as the work of a stray mob, and the person holding the blade gets nothing for them. The code that spawns a slash should be able to say whose it is. Such a slash should credit its cuts to that wielder, while still being the thing that strikes, and should never cut that wielder, even without YORU_SAFE. A slash spawned with no wielder given must behave exactly as it does today.

The slash cuts whatever living entity is in its box and passes DamageSource.m_19370_(this) with an amount of 8. The only attacker in that source is the slash, and the comment above the call says as much: the damage is not credited to the player who made it. The class has nowhere to record that player, so the loop could not do better even if it wanted to. That is the gap, and it sits in the entity, not in whoever spawns it.

The need follows from what the slash is for. It is part of a blade's special, so a player using it expects a kill to be theirs. Player-only drops, experience and kill statistics in the game probably depend on the attacker named in the damage source, and here that attacker is a short-lived entity that nobody controls.

I want an optional wielder on the slash, held in a field that starts as null, with a setter and a getter. One tempting shortcut is to search the box for someone carrying YORU_SAFE and credit them, since the header describes that carrier as the blade's wielder. I reject it: two wielders can stand close together, and the real one may have walked out of reach by the second cut. The spawning code knows the answer, so it should say it. A new constructor parameter is no better, because the entity type registers YoruSpecialSlashEntity::new as its client factory and the existing constructors have to keep their shape.

For the source itself, calling m_19370_ with the wielder would be the smallest step, but it would claim that the wielder struck the victim directly. An IndirectEntityDamageSource carries both facts: the slash as the direct cause and the wielder as the one responsible. I give it the message id "mob", which I expect matches the kind of attack used now, so death messages should keep their wording and simply name the wielder. With no wielder, the helper returns m_19370_(this), the same call as today.

The exemption needs a matching addition. At present only the slash itself and carriers of YORU_SAFE are skipped. Once the wielder is known, relying on the effect alone would let a wielder whose effect has run out be cut by their own slash, with themselves named as the attacker. Comparing each entity with the field covers that. A null field never equals an entity from the loop, so slashes without a wielder skip exactly the same entities as before. The effect check stays, because other code may grant YORU_SAFE to people who are not the wielder.

Take a zombie and a player P, both one block from the slash, P without YORU_SAFE. Under the present lines both are hit for 8, and both hits name the slash as attacker. With P set as wielder, the zombie is still hit for 8, but the source names P as responsible and the slash as the direct cause, while P is skipped. If no wielder is set, both are hit for 8 with the slash as attacker, just as now.

Naming a player has side effects that callers should expect. Struck mobs will probably turn on the wielder instead of the slash. Hits on other players will probably follow the rules for player attacks, including a server's PvP setting, and lose the difficulty scaling that mob attacks get. That seems right for a player's weapon, and it only happens when a caller opts in. The field is not saved, so a slash reloaded from disk falls back to crediting itself; for something that lasts 2 seconds I accept that over adding saved data.

Tests should pin down four cases: no wielder, where the source names the slash; a wielder set, where the source names both; a wielder in range without YORU_SAFE, who takes nothing; and a bystander carrying YORU_SAFE, who is still spared when someone else is the wielder. Clearing the wielder with null should bring back the first case. The spawning code still has to call the setter before players see any difference, and the header comment needs to describe both the new exemption and the credit.

@@ -2,7 +2,9 @@
  * The standing slash of the Yoru's special (0.5 by 0.5 blocks, fire-immune, spawned by other code;
  * its egg is hidden). It hangs in place
  * without AI for 2 seconds and, every half second, cuts every living entity within 2 blocks of it
- * for 8, except whoever carries YORU_SAFE (the blade's wielder). Only /kill removes it early.
+ * for 8, except whoever carries YORU_SAFE (the blade's wielder). Spawning code may also name the
+ * wielder through setWielder: that entity is then never cut and gets the credit for the damage.
+ * Only /kill removes it early.
  */
 package net.lanvato.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.IndirectEntityDamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +27,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class YoruSpecialSlashEntity extends Monster {
+	// Whoever made this slash, or null if the spawning code named nobody. It is not saved, so a
+	// slash reloaded from disk has no wielder.
+	private LivingEntity wielder;
+
 	public YoruSpecialSlashEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MikaKatanaModModEntities.YORU_SPECIAL_SLASH.get(), world);
 	}
@@ -35,6 +42,25 @@
 		f_21364_ = 0;
 		m_21557_(true);
 		m_20242_(true);
+	}
+
+	// Names the entity that made this slash. Only the server's copy deals damage, so it has to be
+	// set there. Null goes back to a slash that stands for itself.
+	public void setWielder(LivingEntity wielder) {
+		this.wielder = wielder;
+	}
+
+	// The entity named through setWielder, or null.
+	public LivingEntity getWielder() {
+		return this.wielder;
+	}
+
+	private DamageSource cutSource() {
+		// Without a wielder the slash is the attacker, as a plain mob attack.
+		if (this.wielder == null)
+			return DamageSource.m_19370_(this);
+		// With one, the slash is still what strikes, but the wielder is the one responsible.
+		return new IndirectEntityDamageSource("mob", this, this.wielder);
 	}
 
 	@Override
@@ -63,13 +89,13 @@
 			// Its hitbox is grown by 2 on each side; with a 0.5-block body that reaches 0.25 + 2 =
 			// 2.25 blocks from its centre.
 			for (LivingEntity entityiterator : this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_(2), e -> true)) {
-				// Skips itself, since it is a living entity inside its own box, and anyone
-				// carrying YORU_SAFE.
-				if (entityiterator == this || entityiterator.m_21023_(MikaKatanaModModMobEffects.YORU_SAFE.get()))
+				// Skips itself, since it is a living entity inside its own box, its wielder if one
+				// was named, and anyone carrying YORU_SAFE.
+				if (entityiterator == this || entityiterator == this.wielder
+						|| entityiterator.m_21023_(MikaKatanaModModMobEffects.YORU_SAFE.get()))
 					continue;
-				// The damage is credited to the slash itself as a mob attack, not to the player
-				// who made it.
-				entityiterator.m_6469_(DamageSource.m_19370_(this), 8);
+				// The damage is credited to the wielder, or to the slash itself if none was named.
+				entityiterator.m_6469_(this.cutSource(), 8);
 			}
 		}
 		// Checked after the damage loop, so tick 40 still deals damage before removal.
